Rwanda new-account requests are stored every time they arrive, even when the same mobile already has one in process. A customer who submits twice ends up with two pending applications. A second Rwanda request should be refused with the FAILED status and wait-for-notification text the Kenya flow already gives, and nothing stored for it. Kenya replies must stay as they are.

The Rwanda flow checks only that the national id and date of birth are present, then goes straight to persisting the log. Its own doc comment says it has no in-progress check, unlike the Kenya flow. The Kenya flow calls getOfflineInProcessTrByMobile with the mobile and 999L, and returns a FAILED bean when a record comes back. So an impatient customer who submits the form twice is stopped in Kenya but gets two rows in Rwanda, and whatever picks those rows up later probably tries to open two accounts.

I want the same rule in both flows, so I move the Kenya lookup and its refusal into a small private method, rejectIfInProcess, and call it from both. Copying the block into the Rwanda flow would be shorter to write, but the 999L argument and the customer text would then live in two places and could drift apart. The method sets the status and text on the bean and returns true when it refuses; otherwise it returns false and leaves the bean alone. Each caller keeps its own early return. I declare ExecutionException on it because both flows already turn that exception into a FAILED reply, so a failure of that type in the lookup takes the same route as before.

Position matters. In Rwanda the check goes after the empty-field test and before persist. A request with a blank date of birth still gets the invalid-details reply without a lookup, and the new request can never find its own row, because that row does not exist yet. A refused request returns before persist, so it leaves nothing behind.

Take mobile "250700000001" with national id "1199" and date of birth "01011990", sent while an earlier request from that mobile is in process. Today the second request passes the field test and is persisted as another row. With the check it comes back as FAILED with "Dear Customer, Request is in progess with you mobile number,Please wait for notification " and no row is written. If the lookup returns null, the request goes on to persist exactly as now. In Kenya both cases give what they give today, including the spelling of that text, which I leave untouched because this work is not about wording.

A test should pin four things for Rwanda: a pending record gives FAILED, that exact text and no persist call; no pending record still persists; an empty national id gives the invalid-details reply even when a record is pending; and Kenya still refuses as before. One point has to be checked in the lookup itself: it takes only the mobile and 999L, so it probably matches across institutions and kinds of request. That is already how Kenya behaves, and mobiles that carry a country prefix should not collide between the two. The Rwanda doc comment also has to change, since its claim about having no in-progress check stops being true.

@@ -476,9 +476,27 @@
 	}
 
 	/**
-	 * Records a new-account request from national id and date of birth. Unlike the Kenya flow it
-	 * has no in-progress check, and telco details are looked up only after the first persist. Only
-	 * ExecutionException is turned into a FAILED reply here.
+	 * Refuses a new-account request whose mobile already has an offline record in process. It
+	 * then sets FAILED and the wait-for-notification text on the bean and returns true, so the
+	 * caller can return before persisting a second record. Otherwise it returns false and leaves
+	 * the bean untouched.
+	 */
+	private boolean rejectIfInProcess(OfflineServiceBean offlineServiceBean) throws ExecutionException {
+		MobeeOfflineTrLog existRecords = AppBeanFactory.getMobeeGenericHome().getOfflineInProcessTrByMobile(offlineServiceBean.getMobileNumber(), 999L);
+
+		if (existRecords == null) {
+			return false;
+		}
+
+		offlineServiceBean.setStatusCode(StatusCode.FAILED);
+		offlineServiceBean.setStatusDesc("Dear Customer, Request is in progess with you mobile number,Please wait for notification ");
+		return true;
+	}
+
+	/**
+	 * Records a new-account request from national id and date of birth. Like the Kenya flow it
+	 * refuses a mobile that already has a record in process. Telco details are looked up only
+	 * after the first persist. Only ExecutionException is turned into a FAILED reply here.
 	 */
 	private OfflineServiceBean processRwandaRequest(OfflineServiceBean offlineServiceBean, Long instId) {
 
@@ -506,6 +524,11 @@
 			if (MobeeStringUtils.isEmpty(nationalId) || MobeeStringUtils.isEmpty(dob)) {
 				offlineServiceBean.setStatusCode(StatusCode.FAILED);
 				offlineServiceBean.setStatusDesc(" Error in processing Request. Invalid Details ");
+				return offlineServiceBean;
+			}
+
+			// This must run before persist, or the request would find its own record.
+			if (rejectIfInProcess(offlineServiceBean)) {
 				return offlineServiceBean;
 			}
 
@@ -614,12 +637,7 @@
 
 			// A pending record for this mobile blocks a second application, which keeps each
 			// mobile to one outstanding request in this flow.
-			MobeeOfflineTrLog existRecords = AppBeanFactory.getMobeeGenericHome().getOfflineInProcessTrByMobile(mobileNumber, 999L);
-
-			if (existRecords != null) {
-
-				offlineServiceBean.setStatusCode(StatusCode.FAILED);
-				offlineServiceBean.setStatusDesc("Dear Customer, Request is in progess with you mobile number,Please wait for notification ");
+			if (rejectIfInProcess(offlineServiceBean)) {
 				return offlineServiceBean;
 			}
 
